The category table lets the same name be stored more than once. Running the default-category setup a second time adds all thirteen built-in names again. Adding a category that already exists adds another row, and renaming a category to a name another row already holds also succeeds. The duplicates then show up twice in the shown and archived lists, and the hide status reported for a name depends on which copy happens to come last.

Names should stay unique. Each operation that would create a second row with the same name should leave the table alone and tell the caller so. Callers should be able to ask whether a name is already present. Tables that already hold duplicates should have a way to be collapsed safely.

Today the table's only key is the integer id. The name column is plain TEXT with no constraint, and none of the writing methods look for an existing row with the same name. Three methods can therefore create duplicates. addDefaultCategories inserts every built-in name unconditionally, and its own comment admits that a second call adds every name again. addValues inserts whatever it is given. updateCategory rewrites the name of a row found by id without caring whether another row already uses that name.

The only place that currently avoids a duplicate is addValuesAtImport. It loads the whole table through getAllValues, copies every name into an ArrayList, and uses contains to choose between inserting and updating hide_status. That is the right idea, but it is expensive: it reads every row for each imported category. It also lives in only one method.

Here is what a duplicate does downstream. Suppose addDefaultCategories runs on an empty table and then runs again. The first call gives ids 1 to 13; "Food" is id 3, since it is third in the list. The second call adds ids 14 to 26. The table now has 26 rows, and getNonArchiveValues returns "Food" twice. If the user later archives id 3 through updateHideStatus, getNonArchiveValues still returns "Food" once, from id 16, and getArchivedCategories returns it once too. getHideStatusCategory("Food") keeps the last row its loop sees, so it might report 0 or 1, depending on the order SQLite returns. The category is shown and archived at the same time, and the answer depends on row order.

I want one rule, enforced in every place that writes a name: a name may appear in at most one row. Matching is exact and case-sensitive, because addValuesAtImport already decides that way with String.equals. Changing that would turn "Food" and "food" from two categories into one, which is a separate decision I don't want to make here.

The check belongs in one private helper, findCategoryId. It takes the open database, a name, and an id to exclude, and returns the id of the first matching row or -1. It runs a query with a bound parameter for the name, ordered by id and limited to one row. SQLite's default BINARY comparison on TEXT behaves like String.equals, so the rule stays the same as the import path. Passing the database in matters: every public method opens the database through dbManager and closes it afterwards. A helper that opened its own handle would nest opens needlessly. Taking the handle the caller already holds keeps the open/close pairs as they are. The excluded id exists for the rename case. IDs come from INTEGER PRIMARY KEY and are never negative, so -1 means "exclude nothing". A null name returns -1 straight away, because a null cannot be bound as a selection argument. Null names therefore behave as they do now in addValues and updateCategory.

I considered a UNIQUE index on the column created in onCreate and onUpgrade. It would change the stored schema and need a version bump. It would also make onUpgrade fail outright on any existing file that already holds duplicates, which is exactly the data this task is about. Enforcing the rule in code keeps the file format untouched and lets old data be cleaned up on purpose rather than breaking on open.

With the helper in place, addDefaultCategories skips any name that already has a row. On an empty table it still inserts the thirteen names in list order with ids 1 to 13. A second call inserts nothing, and a table that holds only some of the names gets just the missing ones. The shared ContentValues still only ever carries the category key, so hide_status still defaults to 0 for new rows. I am rewriting the comment that said a second call adds every name again, because it would become false.

addValues changes from void to boolean. It returns true when a row was written. It returns false when the name was already present or db.insert reported -1. An existing row is left completely untouched, including its hide_status. The one-element Vector wrapper and its loop go away, because the loop always ran once; the explicit hide_status write and its comment stay. Callers that use addValues as a statement still compile and behave the same, except that no duplicate row appears. This is the one difference a caller can notice, and it is the point of the task. addValuesAtImport calls addValues from inside and ignores the result, which is fine.

addValuesAtImport stops calling getAllValues and building its list. It asks findCategoryId on the handle it already has, so the reentrancy comment now concerns only the nested addValues call. Archived rows are still found because the lookup does not filter on hide_status. When the name exists, the else branch is kept exactly as it is: the name-based update with doubled quotes that sets hide_status on every row with that name. For clean tables that is one row. For older tables it still brings all copies into agreement, as it does today. The outcome of an import therefore does not change. For example, importing "Food" with hide status 1 into a table holding one "Food" row sets that row's hide_status to 1 before and after. Importing "Kid's" into a table without it inserts a row before and after.

updateCategory first looks for another row holding the new name, excluding the row being renamed. If it finds one, it closes the database and returns false without writing. Take ids 3 "Food" and 5 "Groceries", and a rename of id 5 to "Food". Today this returns true and leaves two "Food" rows. After the change it returns false and id 5 keeps "Groceries". Renaming a row to its own current name is unaffected, because its own id is excluded, so the update still runs and returns true. A missing id still returns false as before. The javadoc now lists both reasons for false.

Callers also need to tell "absent" from "shown". getHideStatusCategory returns 0 for both, and I am not changing its result because existing callers rely on it. Instead, a public synchronized isCategoryPresent opens the database, asks the helper, and closes it. A screen that offers to create a category can ask first rather than relying on addValues to refuse. The getHideStatusCategory comment now points to this method, and it says that several rows per name only happen in older data.

Existing files may already contain duplicates from repeated default setup or earlier renames. mergeDuplicateCategories handles those. It groups non-null names that occur more than once and, for each group, keeps the lowest id. It sets that row's hide_status to the group's MIN, so the merged category stays shown if any copy was shown and stays archived only if every copy was. It then deletes the other rows with that name, and returns how many rows it removed. The grouping query is fully read into local Vectors and closed before any update or delete runs, so the cursor is never iterated while the table changes. The whole merge runs in one transaction, so a failure halfway does not leave a group half-merged. GROUP BY uses the same BINARY comparison as the lookup, so the grouping matches the uniqueness rule exactly. Expense records elsewhere probably refer to categories by name rather than id, because the list methods hand out names. If so, deleting same-named copies loses no references, but that still has to be checked before anything calls the merge automatically. For now nothing calls it; it is offered for a maintenance step to run.

The class header gains one sentence stating the uniqueness rule, so readers of the data methods know it exists.

Tests should pin down the following. Two calls to addDefaultCategories leave exactly thirteen rows. A repeated addValues returns false and leaves the stored hide_status alone. "Food" and "food" still give two rows. A rename onto another row's name returns false and changes nothing, while a rename onto the row's own name returns true. An import of an existing archived name updates rather than inserts. Finally, mergeDuplicateCategories on rows "Food"/0 at id 3 and "Food"/1 at id 16 returns 1 and leaves id 3 with hide_status 0.

@@ -5,7 +5,9 @@
  * database folder, and builds one shared helper and a SQLiteOpenHelperManager around it. Every
  * data method is synchronized and wraps its work in dbManager.openDatabase() and
  * dbManager.closeDatabase(), so callers never hold a handle themselves. getInstance must run
- * before any data method, because dbManager is only set there.
+ * before any data method, because dbManager is only set there. Names are kept unique by exact,
+ * case-sensitive match: inserts skip a name that already has a row, and a rename onto another
+ * row's name is refused.
  */
 package com.obbenix.upgradefromdemfree.db;
 
@@ -144,6 +146,30 @@
 		// index-based reads still line up.
 		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + HIDE_STATUS
 				+ " INTEGER DEFAULT 0");
+	}
+
+	/**
+	 * Returns the lowest id of a row whose name matches exactly (case-sensitive, SQLite's default
+	 * binary comparison, like String.equals), or -1 when there is none. The row with excludeId is
+	 * skipped so a rename can ignore the row being renamed; pass -1 to skip nothing, since ids are
+	 * never negative. Works on the handle the caller already opened through dbManager. A null
+	 * name cannot be bound as an argument, so it is reported as absent.
+	 */
+	private long findCategoryId(SQLiteDatabase db, String category,
+			long excludeId) {
+		if (category == null) {
+			return -1;
+		}
+		long id = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_ID },
+				COL_CATEGORY + "=? AND " + COL_ID + "!=?", new String[] {
+						category, String.valueOf(excludeId) }, null, null,
+				COL_ID + " ASC", "1");
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	public synchronized void addDefaultCategories(HomeScreen _Ctx)
@@ -175,58 +201,57 @@
 		inBuitCategories.add(_Ctx.getResources().getString(
 				R.string.Miscellaneous));
 
-		// Inserts the 13 names in list order, so on an empty table they get ids 1 to 13. Nothing
-		// checks for existing rows, so a second call adds every name again.
+		// Inserts the 13 names in list order, so on an empty table they get ids 1 to 13. A name
+		// that already has a row is skipped, so a second call adds nothing and a table holding
+		// some of the names gets only the missing ones.
 		for (int i = 0; i < inBuitCategories.size(); i++) {
-			values.put(COL_CATEGORY, inBuitCategories.get(i));
+			String name = inBuitCategories.get(i);
+			if (findCategoryId(db, name, -1) != -1) {
+				continue;
+			}
+			values.put(COL_CATEGORY, name);
 			db.insert(TABLE_NAME, null, values);
 		}
 		dbManager.closeDatabase();
 	}
 
 	// ----------- Adding Values -------------------
-	public synchronized void addValues(Category obj) {
-		SQLiteDatabase db = dbManager.openDatabase();
-		ContentValues values = new ContentValues();
-
-		Vector<Category> values_set = new Vector<Category>();
-		// The single object is wrapped in a one-element Vector, so the loop below runs once.
-		values_set.add(0, obj);
-
-		for (int i = 0; i < values_set.size(); i++) {
-
-			values.put(COL_CATEGORY, values_set.get(i).getCategory());
+	/**
+	 * Inserts the category unless a row with exactly the same name already exists. Returns true
+	 * when a row was written and false when the name was already present or the insert failed;
+	 * an existing row is left untouched, hide_status included.
+	 */
+	public synchronized boolean addValues(Category obj) {
+		SQLiteDatabase db = dbManager.openDatabase();
+		boolean inserted = false;
+
+		if (findCategoryId(db, obj.getCategory(), -1) == -1) {
+			ContentValues values = new ContentValues();
+			values.put(COL_CATEGORY, obj.getCategory());
 			// Unlike addDefaultCategories, this writes hide_status explicitly, so a row keeps the
 			// archived state it was given.
-			values.put(HIDE_STATUS, values_set.get(i).getHideStatus());
-			db.insert(TABLE_NAME, null, values);
-		}
-
-		dbManager.closeDatabase();
+			values.put(HIDE_STATUS, obj.getHideStatus());
+			inserted = db.insert(TABLE_NAME, null, values) != -1;
+		}
+
+		dbManager.closeDatabase();
+		return inserted;
 	}
 
 	public synchronized void addValuesAtImport(Category obj) {
 		SQLiteDatabase db = dbManager.openDatabase();
 		ContentValues values = new ContentValues();
-		Vector<Category> values_set = new Vector<Category>();
-		// getAllValues, and addValues below, open and close the database themselves while this
-		// method also has it open. Java's synchronized is reentrant, so calling them from inside
-		// does not block.
-		values_set = getAllValues();
-
-		// get all categories, archived ones included
-		ArrayList<String> categories = new ArrayList<String>();
-		for (int i = 0; i < values_set.size(); i++) {
-			categories.add(values_set.get(i).getCategory());
-		}
-
+		// addValues below opens and closes the database itself while this method also has it
+		// open. Java's synchronized is reentrant, so calling it from inside does not block.
+
+		// The lookup does not filter on hide_status, so archived categories count as present.
 		// if new category then add it
 		// else update its value of hide status
 
-		if (!categories.contains(obj.getCategory())) {
-			// The branch is chosen by an exact, case-sensitive String.equals match, so "Food" and
-			// "food" count as different names; a new name is inserted with both its name and its
-			// hide status.
+		if (findCategoryId(db, obj.getCategory(), -1) == -1) {
+			// The branch is chosen by an exact, case-sensitive match in SQLite's default binary
+			// comparison, so "Food" and "food" count as different names; a new name is inserted
+			// with both its name and its hide status.
 			addValues(obj);
 		} else {
 			values.put(HIDE_STATUS, obj.getHideStatus());
@@ -272,6 +297,17 @@
 	}
 
 	/**
+	 * Returns true when a row with exactly this name exists, shown or archived. Unlike
+	 * getHideStatusCategory, this tells a missing category apart from a shown one.
+	 */
+	public synchronized boolean isCategoryPresent(String category) {
+		SQLiteDatabase db = dbManager.openDatabase();
+		boolean present = findCategoryId(db, category, -1) != -1;
+		dbManager.closeDatabase();
+		return present;
+	}
+
+	/**
 	 * Returns the names (column index 1) of rows with hide_status 0. getArchivedCategories runs
 	 * the same query for 1, so a row holding any other value appears in neither list.
 	 */
@@ -317,10 +353,15 @@
 
 	/**
 	 * Renames only: the row is found by id and hide_status is left as it is. Returns true when at
-	 * least one row changed and false when no row has that id.
+	 * least one row changed, and false when no row has that id or when another row already holds
+	 * the new name, in which case nothing is written.
 	 */
 	public synchronized boolean updateCategory(Category obj) {
 		SQLiteDatabase db = dbManager.openDatabase();
+		if (findCategoryId(db, obj.getCategory(), obj.getRowId()) != -1) {
+			dbManager.closeDatabase();
+			return false;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COL_CATEGORY, obj.getCategory());
 
@@ -360,8 +401,9 @@
 	}
 
 	/**
-	 * Returns 0 both for a missing category and for a shown one, so callers cannot tell these
-	 * apart. If several rows share the name, the loop keeps the last row's value.
+	 * Returns 0 both for a missing category and for a shown one; isCategoryPresent tells these
+	 * apart. Several rows share a name only in data written before names were kept unique (until
+	 * mergeDuplicateCategories runs), and then the loop keeps the last row's value.
 	 */
 	public synchronized int getHideStatusCategory(String category) {
 		int hidestatus = 0;
@@ -383,4 +425,52 @@
 		return hidestatus;
 	}
 
+	/**
+	 * Collapses rows that share a name, as older data may hold. For each repeated non-null name
+	 * the row with the lowest id is kept and given the smallest hide_status of the group, so the
+	 * category stays shown if any copy was shown; the other rows are deleted. Runs in one
+	 * transaction and returns the number of rows removed.
+	 */
+	public synchronized int mergeDuplicateCategories() {
+		SQLiteDatabase db = dbManager.openDatabase();
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			Vector<String> names = new Vector<String>();
+			Vector<Long> keepIds = new Vector<Long>();
+			Vector<Integer> hideStatuses = new Vector<Integer>();
+
+			// Read every group first so no row changes while the cursor is open.
+			Cursor cursor = db.rawQuery("SELECT " + COL_CATEGORY + ", MIN("
+					+ COL_ID + "), MIN(" + HIDE_STATUS + ") FROM " + TABLE_NAME
+					+ " WHERE " + COL_CATEGORY + " IS NOT NULL GROUP BY "
+					+ COL_CATEGORY + " HAVING COUNT(*) > 1", null);
+			if (cursor.moveToFirst()) {
+				do {
+					names.add(cursor.getString(0));
+					keepIds.add(cursor.getLong(1));
+					hideStatuses.add(cursor.getInt(2));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < names.size(); i++) {
+				String keepId = String.valueOf(keepIds.get(i));
+				values.put(HIDE_STATUS, hideStatuses.get(i));
+				db.update(TABLE_NAME, values, COL_ID + "=?",
+						new String[] { keepId });
+				removed += db.delete(TABLE_NAME, COL_CATEGORY + "=? AND "
+						+ COL_ID + "!=?", new String[] { names.get(i), keepId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		dbManager.closeDatabase();
+		return removed;
+	}
+
 }
